When fetching segments fails in the custom field drilldown, the error message appears on screen, but there is no direct way to try again. If the first page fails, the list is empty, and the user has to change the search text or leave the screen just to repeat the same request. Let the user tap the error message to fetch again. The message should disappear as soon as any new fetch starts, so that it never describes an attempt that has been superseded, and it should come back if that fetch fails too. The text for a search without results must not react to taps.

In fetchNext, when viewModel.fetchNext() returns false and viewModel.error is set, the present code copies the message into emptyText and makes it visible. That is all it does. No listener is attached to emptyText where onViewCreated looks it up, so the message is a dead end. The remaining ways to start a fetch are the ones the header comment names, namely the creation of the view while the model holds no segments, an edit of the search text or the binding of the last row. When the first page fails there is no row to bind, so the user has to alter a term that was already right or leave the screen.

The message itself is the natural place for the retry, because it is what the user is looking at when the fetch has failed. A separate button would need a change to the layout and a label from the string resources, while emptyText is already there. The cost is that nothing in the message says it can be tapped, and a hint in the wording could follow later. Screen readers do learn of it, since a clickable view offers a click action to them.

The same TextView also shows custom_field_search_none when a search has ended without segments, and that text must stay inert. I therefore set the click listener once in onViewCreated and use isClickable to tell the two uses apart. Setting a listener makes a view clickable as a side effect, so the flag has to be turned off after the listener is attached, not before. From then on showError turns it on, while update and hideError turn it off. A separate boolean in the fragment would outlive the view and could disagree with a freshly inflated text, whereas the flag on the view cannot.

I hide the message at the start of fetchNext and not in the click listener. Hiding it in the listener would cover a double tap, but a fetch started by the last row would leave the old message on screen and still tappable, which invites a second, overlapping request. With hideError at the top of fetchNext, every route behaves alike. This does mean that an error now disappears when such a fetch begins, where today it stays until update runs or another message replaces it. I think that is right, because the message describes an attempt that is no longer the latest one.

Suppose the first page fails with the message "Timeout". Under the present lines emptyText shows "Timeout" and a tap does nothing. Under the new lines the same text appears with isClickable true, and a tap calls fetchNext, which sets the text to GONE and asks the model again. If that returns true with 20 segments, update resets the wording, clears the flag and leaves the text GONE, since the items are not empty. If it fails again, showError brings the message back, ready for another tap.

Now suppose a term matches nothing, so the search has no items and hasMore is false. Both the present and the new update show custom_field_search_none. In the new code isClickable is false at that point, so a tap does nothing, and hideError would skip the text as well because it only acts on a clickable one. A false result without an error still shows nothing, as the comment about a changed term explains.

The retry relies on viewModel.fetchNext() asking for the failed page again when it is called after an error. That is probably so, because the last row can already trigger the call after a failure, but it should be checked in the model. Callers create the fragment, assign onSelected and show it, and none of that is affected. The comment on emptyText names the functions that use it null-safely, so it has to follow the new helpers.

A test should make the first fetch fail and check that the message is visible and clickable, then tap it and check that it is gone and that exactly one more fetch has started. It should cover a second failure, which must show the message again, and a success, which must leave the text hidden and not clickable. A last case should pin down that the text for an empty result starts no fetch when tapped.

@@ -4,7 +4,8 @@
  * wires the list and the search box, and starts the first fetch only when the view model holds no
  * segments yet. Because the view model outlives the view, results and picks survive recreation.
  * Each edit of the search text resets the search and fetches again. Binding the last row asks for
- * one more page, and taps change the view model's selection before the row is redrawn.
+ * one more page, and taps change the view model's selection before the row is redrawn. A failed
+ * fetch leaves its message on screen, and a tap on that message fetches again.
  */
 package com.syrino.android.features.customfields.screens
 
@@ -67,8 +68,9 @@
      */
     private val resultsAdapter = ResultsAdapter()
     /**
-     * Null until onViewCreated, so the null-safe calls in fetchNext and update do nothing before
-     * then.
+     * Shows either "None found" or the message of a failed fetch. It is clickable only while it
+     * shows such a message. Null until onViewCreated, so the null-safe calls in showError,
+     * hideError and update do nothing before then.
      */
     private var emptyText: TextView? = null
 
@@ -109,7 +111,11 @@
         // Only a non-null callback replaces the model's one. After recreation, when onSelected has
         // not been set again, the model keeps the callback it already had.
         onSelected?.let { viewModel.onSelected = it }
-        emptyText = ViewCompat.requireViewById(body, R.id.drilldown_empty)
+        emptyText = ViewCompat.requireViewById<TextView>(body, R.id.drilldown_empty).also {
+            it.setOnClickListener { fetchNext() }
+            // Setting the listener makes the view clickable, so this has to come after it.
+            it.isClickable = false
+        }
         ViewCompat.requireViewById<RecyclerView>(body, R.id.drilldown_results).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = resultsAdapter
@@ -137,13 +143,35 @@
 
     private fun fetchNext()
     {
+        // The message of an earlier failure goes first, so it cannot be tapped again while this
+        // fetch runs.
+        hideError()
         // Tied to the view's lifecycle, so a fetch still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             // False with an error puts the message in the empty text. False without an error means
             // the term changed while this page loaded, so its stale page is not shown.
             if (viewModel.fetchNext()) update()
-            else viewModel.error?.let { emptyText?.text = it; emptyText?.visibility = View.VISIBLE }
+            else viewModel.error?.let { showError(it) }
+        }
+    }
+
+    // Shows the message of a failed fetch, which a tap then repeats.
+    private fun showError(message: CharSequence)
+    {
+        emptyText?.apply {
+            text = message
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Only an error message is clickable, so "None found" is left as it is.
+    private fun hideError()
+    {
+        emptyText?.takeIf { it.isClickable }?.apply {
+            isClickable = false
+            visibility = View.GONE
         }
     }
 
@@ -154,6 +182,8 @@
         // Replaces any error message shown earlier. The text is shown only when the search has no
         // segments and no more pages, such as a term matching nothing.
         emptyText?.setText(R.string.custom_field_search_none)
+        // There is nothing to retry once the error message is gone.
+        emptyText?.isClickable = false
         emptyText?.visibility = if (search.items.isEmpty() && !search.nextPageLoadStrategy.hasMore) View.VISIBLE else View.GONE
         resultsAdapter.notifyDataSetChanged()
     }
